The factory bean can only find WebSphere's TransactionManager through three fixed factory class names for WebSphere 5.1, 5.0 and 4. An installation whose factory lives under another name, or a test that wants to point the bean at a stub factory, has no way to use it. It fails with "Could not find any WebSphere TransactionManager factory class".

Callers should be able to give their own ordered list of factory class names. The bean should use the first one that loads, with the same reflective lookup and errors as today. If none loads, the error should say which names were tried. The no-argument behaviour must not change.

The no-argument constructor does two things. It first walks a nested try/catch cascade over three hard-coded class names, "com.ibm.ws.Transaction.TransactionManagerFactory", "com.ibm.ejs.jts.jta.TransactionManagerFactory" and "com.ibm.ejs.jts.jta.JTSXA", and takes the first one `Class.forName` can load. It then calls the static `getTransactionManager` method of that class through reflection. It stores the result in the final `transactionManager` field. An `InvocationTargetException` is unwrapped into a `TransactionSystemException` with the message "WebSphere's TransactionManagerFactory.getTransactionManager method failed". Every other failure, including a result that is not a `TransactionManager`, becomes "Could not access WebSphere's TransactionManagerFactory.getTransactionManager method".

The gap is that the list of candidates lives only inside that cascade. Nothing in the class lets a caller say "look here instead". The rest of the program creates the bean with `new WebSphereTransactionManagerFactoryBean()` and hands `getObject()` to a transaction manager. The test for that transaction manager only checks that `getObject()` returns the expected instance, so it probably depends on a class with one of the three WebSphere names being on the test classpath. A stub factory under a name of the test's own choosing would be cleaner, and a server whose factory uses a different name cannot be supported at all.

The cleanest fix adds a second constructor that takes a `String[]` of fully qualified factory class names. It tries them in the given order, uses the first one that loads, and then performs exactly the same reflective call as the default constructor. The default constructor keeps its cascade as it is. Its log lines carry the version labels ("Trying WebSphere 5.1: …", "Found WebSphere 5.0: …") and its failure message names the versions. Folding it into a table-driven loop would mean rebuilding those texts from parallel arrays, which is more churn than the feature needs, and I want its observable behaviour to stay exactly as it is.

To avoid two copies of the reflection code, I move the existing try block into a private method `obtainTransactionManager(Class)` that returns the `TransactionManager`. The comments about the null target, the unwrapping of the target exception, and the meaning of the broad `catch (Exception ex)` move with it unchanged. Both constructors end with `this.transactionManager = obtainTransactionManager(factoryClass);`. That keeps the field final and assigned exactly once on every normal path. In the default constructor, `factoryClass` is still definitely assigned after the cascade, because the innermost catch always throws. The method is private, so a subclass cannot override it and observe a half-built object during construction, and it does not read the field.

In the new constructor the loop stops as soon as `factoryClass` is non-null. Each attempt logs "Trying <name>" at debug, and a successful one logs "Found <name>" at info. A miss is logged at debug with the `ClassNotFoundException` attached, mirroring the default path's log levels. If nothing loads, I throw `TransactionSystemException` with "Could not find any WebSphere TransactionManager factory class, tried " followed by `Arrays.asList(factoryClassNames)`. That prints the names in bracketed, comma-separated form, so the caller sees exactly what was searched. That needs an import of `java.util.Arrays`. The code keeps the file's pre-generics style, with a raw `Class` and an indexed `for` loop, so it compiles under the same language level as the rest.

A null or empty array is a programming error rather than an environment problem, so the constructor rejects it up front with an `IllegalArgumentException`. Otherwise an empty array would quietly produce the "could not find" `TransactionSystemException` and suggest a classpath problem that does not exist. A null element inside the array is not given separate treatment. `Class.forName(null)` throws a `NullPointerException`, which is clear enough for a caller passing garbage. I do not want the loop to skip such entries silently.

Two examples show the difference. First, take the no-argument constructor on a classpath where only the WebSphere 4 class exists. Today it logs two misses, finds "com.ibm.ejs.jts.jta.JTSXA", calls its `getTransactionManager`, and stores the result. After the change it does the same, with the same log texts and the same messages, because only the final reflective step now runs through the helper. Second, take `new WebSphereTransactionManagerFactoryBean(new String[] {"a.b.Missing", "a.b.StubFactory"})`, where only the second class exists and its static method returns a stub. This cannot be expressed today. After the change it logs a miss for "a.b.Missing", finds the stub factory and stores the stub, so `getObject()` returns that same instance. With `new String[] {"a.b.Missing"}` alone, the result is a `TransactionSystemException` whose message ends with "tried [a.b.Missing]".

Nothing else in the class needs to change. `getObject()`, `getObjectType()` and `isSingleton()` read only the field. `getObjectType()` still reports the runtime class of whatever manager was obtained, which for a stub is the stub's class. The field comment says it is resolved once in the constructor and never reassigned. With two constructors that should say "whichever constructor is used". The class Javadoc, which currently describes only the fixed version probe, also gets a sentence about the explicit list. The default constructor's Javadoc gains a note that it probes the three versions in order.

The existing callers compile and behave as before, since the no-argument constructor's signature and results are untouched. `FactoryBean` instantiation from configuration can still use it. The new constructor is also reachable through constructor injection with a list of strings, which Spring converts to a `String[]`.

A test should pin down several things. A stub factory class named in the array is used, and `getObject()` returns the instance its static method produces. When several names are given, the first loadable one wins even if a later one would also load. An array of only missing names yields a `TransactionSystemException` whose message contains every name tried. Null and empty arrays raise `IllegalArgumentException`. A stub whose `getTransactionManager` throws surfaces as "WebSphere's TransactionManagerFactory.getTransactionManager method failed", with the stub's exception as the cause, proving the shared helper kept the unwrapping.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.transaction.TransactionManager;
 
@@ -17,6 +18,9 @@
  * and obtains the JTA TransactionManager through its static <code>getTransactionManager</code> method.
  * Fails with a {@link TransactionSystemException} if none of the factory classes can be found.
  *
+ * <p>Alternatively, an explicit list of factory class names can be given; the first one that can be loaded is used
+ * in the same way. Each must expose a static no-argument <code>getTransactionManager</code> method.
+ *
  * @see org.springframework.transaction.jta.WebSphereUowTransactionManager
  */
 public class WebSphereTransactionManagerFactoryBean implements FactoryBean {
@@ -24,12 +28,13 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Resolved once in the constructor and never reassigned.
+	 * Resolved once in whichever constructor is used and never reassigned.
 	 */
 	private final javax.transaction.TransactionManager transactionManager;
 	
 	/**
-	 * Create a new WebSphereTransactionManagerFactoryBean, obtaining Websphere's JTA-compliant {@link TransactionManager}.
+	 * Create a new WebSphereTransactionManagerFactoryBean, obtaining Websphere's JTA-compliant {@link TransactionManager}
+	 * from the WebSphere 5.1, 5.0 or 4 factory class, tried in that order.
 	 *
 	 * @throws org.springframework.transaction.TransactionSystemException
 	 *             could not find or access WebSphere's TransactionManager factory class
@@ -64,10 +69,49 @@
 				}
 			}
 		}
+		this.transactionManager = obtainTransactionManager(factoryClass);
+	}
+
+	/**
+	 * Create a new WebSphereTransactionManagerFactoryBean, obtaining the JTA {@link TransactionManager} from the
+	 * first of the given factory classes that can be loaded.
+	 *
+	 * @param factoryClassNames fully qualified factory class names, tried in the given order
+	 * @throws IllegalArgumentException if no factory class names are given
+	 * @throws org.springframework.transaction.TransactionSystemException
+	 *             could not find any of the factory classes or access their TransactionManager
+	 */
+	public WebSphereTransactionManagerFactoryBean(String[] factoryClassNames) throws TransactionSystemException {
+		if (factoryClassNames == null || factoryClassNames.length == 0) {
+			throw new IllegalArgumentException("At least one TransactionManager factory class name is required");
+		}
+		// Factory classes are probed in the given order, and the first one found is used.
+		Class factoryClass = null;
+		for (int i = 0; i < factoryClassNames.length && factoryClass == null; i++) {
+			try {
+				logger.debug("Trying " + factoryClassNames[i]);
+				factoryClass = Class.forName(factoryClassNames[i]);
+				logger.info("Found " + factoryClassNames[i]);
+			}
+			catch (ClassNotFoundException ex) {
+				logger.debug("Could not find TransactionManager factory class " + factoryClassNames[i], ex);
+			}
+		}
+		if (factoryClass == null) {
+			throw new TransactionSystemException("Could not find any WebSphere TransactionManager factory class, "
+					+ "tried " + Arrays.asList(factoryClassNames));
+		}
+		this.transactionManager = obtainTransactionManager(factoryClass);
+	}
+
+	/**
+	 * Invoke the static no-argument <code>getTransactionManager</code> method of the given factory class.
+	 */
+	private TransactionManager obtainTransactionManager(Class factoryClass) throws TransactionSystemException {
 		try {
 			// A static no-argument method, so the target and the argument array are null.
 			Method method = factoryClass.getMethod("getTransactionManager", null);
-			this.transactionManager = (javax.transaction.TransactionManager) method.invoke(null, null);
+			return (javax.transaction.TransactionManager) method.invoke(null, null);
 		}
 		catch (InvocationTargetException ex) {
 			// Unwraps the reflection wrapper so the cause is the factory's own exception.
